The payment screen tests pass even when a screen acts on the wrong card or address. The list tests and the rename test have only one entry to tap, so a list that ignores which row was tapped still looks right. The billing address test never checks that the card travels on to the payment method, and the payment method test never checks which card was stored. Make these tests fail when the wrong entry is picked, renamed, handed on or saved, while every check they make today still holds. Only test behaviour should change.

These tests exist to say what each payment screen hands on: a picked address, a picked card, an address id for the form, a payment method built from both. The values they compare are the right ones, but the data behind them is too thin for the comparison to mean much. Where the account holds one address, the id of "the picked address" and the id of "any address" are the same string.

The address list test is the plainest case. It stores "Office", opens the list with show_add_button set to false, taps the only row and compares the id in arg_address_info with the id of that one address. The card list test does the same with "Work card" and arg_card_info. A click handler that always returned the first item of its adapter would satisfy both, and so would one that returned the last. A wrong row is the mistake a picker is most likely to make, and these tests can't see it.

Take an account where "Home" has id a1 and "Office" has id b2, and a list that always hands back its first item, here Home. Under the present lines only Office is stored, the first item is Office, b2 equals b2 and the test passes. With both stored, picking Home gives a1 as expected, but picking Office also gives a1 where b2 is wanted, and the test fails as it should.

I pick each row once rather than storing a second entry and picking only one. The order in which the list shows its entries isn't something these tests state, and a single pick would catch either "always the first" or "always the last", depending on that order. Two picks catch both without my having to know it. Since a pick ends the screen with a result, each one needs a freshly opened list, so the open, tap and read steps move into a small helper per list that takes the title or the alias. The RESULT_OK check moves into the helper too, so it now runs for both picks.

For the cards I keep the present form of the check, that the returned string contains the card's id. I considered also asserting that it does not contain the other card's id. That adds little once both rows are picked, and it would rest on ids never turning up by chance inside some other part of the string. Both rows show the same masked number, so the alias is what tells them apart, and the row text starts with it.

The rename test has the same weakness twice over. It taps the only row, and then reads the stored addresses with single(), so a save that wrote to the wrong address couldn't be noticed. With a second address called "Home" next to it, I look the renamed one up by its id, wait for its title to become "Head office", check its district id as before, and then check that the other is still titled "Home".

Moving away from single() must not lose what it silently guaranteed. Today it fails if saving the form creates a second address instead of updating the first. After the change there are two addresses to begin with, so I assert that there are still exactly two afterwards. Without that line, a form that added a copy would be caught only if the original also kept its old title.

There is one more gap in that test. It takes the intent the list started and builds AddAddressActivity from it whatever the intent actually names. If the list opened some other screen with the same arg_address_id extra, the test would carry on as though nothing were wrong. Comparing the component's class name with AddAddressActivity, in the form the billing address test already uses for its own next screen, closes that.

The billing address test checks the class of the next screen and ARG_PAYMENT_ADDRESS_ID, and stops there. AddPaymentActivity is opened elsewhere in these tests with two extras, the address id and a CardItem under ARG_PAYMENT_CARD_ITEM, so the address form presumably has to pass the card along as well. If the form dropped it, today's assertions would all hold. With the new check, getSerializableExtra returns null, the cast to CardItem throws, and the test fails at the point where the card went missing.

For the expected id in that test I read the single card stored for the member, rather than changing the helper that opens the form to return the card along with the screen. The form is opened for one card and nothing in the test adds another, so single() is both accurate and a small check of its own. The comment there speaks of the new id as the extra, which would no longer be the whole story, so its wording has to change with it.

The last test is named for saving the payment method with the card and the address, yet of the two it compares only customer_address_id. I give the account a second card and a second address, stored before the ones in the intent. A screen that ignored its extras and fell back to the first thing on the account would then save the wrong ones. The address comparison already present becomes meaningful without being touched.

For the card I look for its id in the whole stored profile instead of in a named field. The profile's key for the card isn't established by these lines, and guessing a key would tie the test to a name I haven't confirmed. Searching the text is looser than an exact field comparison, but it is the same kind of check the card list test makes, and it fails if the card is left out or swapped. That the stored profile carries the card's id at all is very likely, given what the screen is for, but it should be confirmed when the test is run.

The other assumption to confirm is that the shared helpers for storing a card and an address can be called twice for the same member. They take the title or alias as an argument and return the created object, which suggests they can. If the backend turned down a second card with the same number, the two tests that store two cards would need another number, and the reasoning would otherwise stand.

I leave everything else as it is. The extras, result codes and row texts the tests expect don't change, and no wait is shortened or removed. What should be pinned down afterwards is simple to state: both rows of each list give their own id, the rename reaches one address and spares the other, and the card and the address that enter a payment step are the ones that come out of it.

@@ -43,47 +43,72 @@
      */
     private fun pickerRoot() = dialog()?.window?.decorView
 
-    @Test
-    fun theAddressListHandsThePickedAddressBack() {
-        val address = addressOnBackend("Office")
+    /** Opens the address list as a picker, taps the row with that title and returns the id handed back. */
+    private fun pickedAddressId(title: String): String? {
         val screen = start(ListAddressActivity::class.java, "show_add_button" to false).get()
         // The row's single text view holds the title and the address joined by a newline, and
         // tapText needs the whole text to match exactly.
-        pick({ screen.view(R.id.addresses_recycler_view) }, "Office\nLevent Mahallesi Büyükdere Caddesi No 1")
+        pick({ screen.view(R.id.addresses_recycler_view) }, "$title\nLevent Mahallesi Büyükdere Caddesi No 1")
         // With show_add_button false the list acts as a picker: it ends with RESULT_OK and the
         // picked address as a serializable extra.
         assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
-        assertEquals(address["id"].asString, (shadowOf(screen).resultIntent.getSerializableExtra("arg_address_info") as com.allenia.moov.network.responses.profile.AddressResponse.AddressItem).id)
-    }
-
-    @Test
-    fun theCardListHandsThePickedCardBack() {
-        val card = cardOnBackend("Work card")
+        return (shadowOf(screen).resultIntent.getSerializableExtra("arg_address_info") as com.allenia.moov.network.responses.profile.AddressResponse.AddressItem).id
+    }
+
+    @Test
+    fun theAddressListHandsThePickedAddressBack() {
+        val home = addressOnBackend("Home")
+        val office = addressOnBackend("Office")
+        // Both rows are picked, each in a list of its own, so a list that always hands back its
+        // first or its last address fails whatever order it shows them in.
+        assertEquals(home["id"].asString, pickedAddressId("Home"))
+        assertEquals(office["id"].asString, pickedAddressId("Office"))
+    }
+
+    /** Opens the card list, taps the row with that alias and returns the card info handed back. */
+    private fun pickedCardInfo(alias: String): String {
         val screen = start(CardListActivity::class.java, "is_select_card" to false).get()
         // The card row likewise joins the alias and the masked number; the result carries the card
         // as a string that contains its id.
-        pick({ screen.view(R.id.cards_recycler_view) }, "Work card\n411111******1111")
+        pick({ screen.view(R.id.cards_recycler_view) }, "$alias\n411111******1111")
         assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
-        assertTrue(shadowOf(screen).resultIntent.getStringExtra("arg_card_info")!!.contains(card["id"].asString))
+        return shadowOf(screen).resultIntent.getStringExtra("arg_card_info")!!
+    }
+
+    @Test
+    fun theCardListHandsThePickedCardBack() {
+        val home = cardOnBackend("Home card")
+        val work = cardOnBackend("Work card")
+        // The two cards share their masked number, so only the alias tells the rows apart; both
+        // are picked for the same reason as in the address list.
+        assertTrue(pickedCardInfo("Home card").contains(home["id"].asString))
+        assertTrue(pickedCardInfo("Work card").contains(work["id"].asString))
     }
 
     @Test
     fun anAddressTappedInTheListIsRenamedInItsForm() {
         val address = addressOnBackend("Office")
+        // A neighbour in the list that neither the tap nor the save may touch.
+        val other = addressOnBackend("Home")
         val list = start(ListAddressActivity::class.java, "show_add_button" to true).get()
         pick({ list.view(R.id.addresses_recycler_view) }, "Office\nLevent Mahallesi Büyükdere Caddesi No 1")
         // With show_add_button true, tapping a row starts the address form instead, with only the
         // address id as its extra.
         val next = shadowOf(list).nextStartedActivity
+        assertEquals(AddAddressActivity::class.java.name, next.component!!.className)
         assertEquals(address["id"].asString, next.getStringExtra("arg_address_id"))
         val form = Robolectric.buildActivity(AddAddressActivity::class.java, next).setup().get()
         // The city field filling in shows that the saved address has loaded into the form.
         waitFor("the address loaded") { form.view<EditText>(R.id.address_city_input).text.toString() == "İstanbul" }
         type(form.view(R.id.address_title_input), "Head office")
         tap(form.view<SkyButton>(R.id.save_button))
-        waitFor("the address renamed") { routes.addresses(member).single()["address_title"].asString == "Head office" }
+        fun stored(id: String) = routes.addresses(member).single { it["id"].asString == id }
+        waitFor("the address renamed") { stored(address["id"].asString)["address_title"].asString == "Head office" }
         // The district id posted by addressOnBackend is still there after the rename.
-        assertEquals(340101, routes.addresses(member).single()["district_id"].asInt)
+        assertEquals(340101, stored(address["id"].asString)["district_id"].asInt)
+        // The other address keeps its title, and the save has updated an address, not added one.
+        assertEquals("Home", stored(other["id"].asString)["address_title"].asString)
+        assertEquals(2, routes.addresses(member).size)
     }
 
     private fun openAddressForm(): AddAddressActivity {
@@ -113,12 +138,14 @@
         assertEquals("Office", address["address_title"].asString)
         assertEquals(340101, address["district_id"].asInt)
         // peek waits without taking the intent off the queue, and nextStartedActivity then takes
-        // it; the saved address leads on to the payment method screen with its new id as the
-        // extra.
+        // it; the saved address leads on to the payment method screen with its new id and the
+        // card the form was opened for as the extras.
         waitFor("the payment method opened") { shadowOf(screen).peekNextStartedActivity() != null }
         val next = shadowOf(screen).nextStartedActivity
         assertEquals(AddPaymentActivity::class.java.name, next.component!!.className)
         assertEquals(address["id"].asString, next.getStringExtra("ARG_PAYMENT_ADDRESS_ID"))
+        val card = routes.cards(member).single()
+        assertEquals(card["id"].asString, (next.getSerializableExtra("ARG_PAYMENT_CARD_ITEM") as CardItem).cardId)
     }
 
     @Test
@@ -176,6 +203,10 @@
     @Test
     fun thePaymentMethodIsSavedWithTheCardAndAddress() {
         com.allenia.moov.endrent.EndRentHost.facebookInit() // the Facebook SDK's init provider, created at start as on a device
+        // An older card and address on the same account, which the screen must not fall back to in
+        // place of the ones in its intent.
+        cardOnBackend("Home card")
+        addressOnBackend("Home")
         val card = cardOnBackend("Work card")
         val address = addressOnBackend("Office")
         val item = CardItem(card["id"].asString, null, null, null, null, null, null, null, "Work card", null)
@@ -191,8 +222,10 @@
         waitFor("the payment method saved") { routes.profiles(member).isNotEmpty() }
         val profile = routes.profiles(member).single()
         assertEquals("Company", profile["alias"].asString)
-        // The profile is stored with the address id that was passed in the intent.
+        // The profile is stored with the address id and the card that were passed in the intent;
+        // the card's id is looked for in the whole profile.
         assertEquals(address["id"].asString, profile["customer_address_id"].asString)
+        assertTrue("the card of the intent in $profile", profile.toString().contains(card["id"].asString))
         waitFor("the created dialog") { dialog() != null }
     }
 }
